The delete button cancels its click as soon as the finger drifts more than a fixed 10 pixels from where it went down. This limit cannot be changed. On high-density screens 10 px is a very small movement, so ordinary taps can get cancelled. Screens that want a stricter or looser feel have no way to tune it. Callers should be able to set how far a touch may wander before the click is dropped, either in pixels or in density-independent units. Buttons that never set it should keep today's 10 px behaviour.

Today the button decides whether a touch is still a click in `onTouchEvent`. On every `ACTION_MOVE` it compares the distance from `startX`/`startY` on each axis against `MOVE_DIS`. That is a `private static final int` set to 10. If either difference is strictly greater, the background switches to `loseFocusBgRes` and `isOtherClick` becomes false. The later `ACTION_UP` then skips posting `onClickRunnable`. Because the limit is a compile-time constant, every instance on every screen uses the same 10 raw pixels. On a dense display that is only a few dp, which is less than a normal finger wobble during a tap.

The need is an instance-level option. I keep `MOVE_DIS` as the default value and add a `moveTolerance` field initialised from it, so a button that nobody configures behaves exactly as before. The comparison in `onTouchEvent` reads the field instead of the constant. The strict `>` stays, so a movement equal to the tolerance still counts as inside the box.

I considered reading the tolerance from the `itembtnattr` styleable in the three-argument constructor, as the backgrounds already are. That would mean a new attribute in the resource definitions, outside this class. It would also leave the one-argument constructor without the option, since that constructor skips attribute reading entirely. A pair of public setters works for every constructor and for code that builds the button in an adapter, as the catalog list probably does with its bookmark rows.

There are two setters. `setMoveTolerance(int)` takes raw pixels, which matches how the rest of the class thinks about coordinates, since `MotionEvent.getX()` is in pixels. `setMoveToleranceDp(float)` converts through `getResources().getDisplayMetrics().density` and rounds with `Math.round`, so callers who think in dp do not repeat the conversion. A `getMoveTolerance()` returns the current pixel value so callers and tests can inspect what a dp value turned into.

For edge cases, a negative tolerance makes no sense. Every absolute difference is at least 0, so any move event, even one with no real travel, would exceed it and cancel the click. Both setters therefore throw `IllegalArgumentException` for negative input rather than clamping silently. Zero is allowed: then any real movement cancels the click, while a move event reporting the exact down point does not. If the tolerance changes mid-gesture, the next move simply uses the new value. `startX`/`startY` are recorded in `dispatchTouchEvent` independently of it, so nothing else needs to be reset.

Here is an example with the default. After a down at (20,20), a move to (31,20) gives an x difference of 11, which is greater than 10. The click is cancelled, exactly as the existing comment says, and a move to (30,30) keeps it. After `setMoveTolerance(20)`, the same move to (31,20) keeps the click, and a move to (41,20), with a difference of 21, cancels it. With a density of 2.0, `setMoveToleranceDp(8)` stores 16 px, so a move of 16 px stays a click and 17 px cancels.

Two comments become inaccurate and need fixing. The header currently speaks of "the 10 px box". The example comment in `onTouchEvent` describes the threshold as a fixed 10. Both should say that 10 is the default and can be changed. The constructors, background handling and the `ACTION_UP`/`ACTION_CANCEL` branches stay as they are.

A test should pin down several things. An unconfigured button still cancels at 11 px and keeps the click at 10 px. After `setMoveTolerance(n)`, the boundary moves to n. `setMoveToleranceDp` rounds by the display density. Negative values for either setter throw and leave the previous tolerance untouched.

@@ -1,8 +1,9 @@
 /*
  * Provides a button that shows a pressed background while touched and fires its click itself on
  * release, unless the finger moved too far. dispatchTouchEvent records the down point and sets the
- * focus background. onTouchEvent cancels the click once a move leaves the 10 px box and restores
- * the normal background on up or cancel.
+ * focus background. onTouchEvent cancels the click once a move leaves the tolerance box (10 px
+ * unless changed through setMoveTolerance or setMoveToleranceDp) and restores the normal
+ * background on up or cancel.
  */
 package com.zalbera.reader.view;
 
@@ -19,6 +20,7 @@
 	private float startX;
 	private float startY;
 	private static final int MOVE_DIS = 10;
+	private int moveTolerance = MOVE_DIS;
 	private int focusBgRes = 0;
 	private int loseFocusBgRes = 0;
 	private boolean isOtherClick = true;
@@ -44,6 +46,34 @@
 		this(context, attrs, 0);
 	}
 
+	/**
+	 * Sets how many pixels a touch may move on either axis before the click is cancelled.
+	 * Defaults to 10.
+	 */
+	public void setMoveTolerance(int px) {
+		if (px < 0) {
+			throw new IllegalArgumentException("move tolerance must not be negative: " + px);
+		}
+		moveTolerance = px;
+	}
+
+	/**
+	 * Sets the move tolerance in density-independent pixels, converted with the current display
+	 * density and rounded to whole pixels.
+	 */
+	public void setMoveToleranceDp(float dp) {
+		if (dp < 0) {
+			throw new IllegalArgumentException("move tolerance must not be negative: " + dp);
+		}
+		float density = getResources().getDisplayMetrics().density;
+		moveTolerance = Math.round(dp * density);
+	}
+
+	/** Returns the current move tolerance in pixels. */
+	public int getMoveTolerance() {
+		return moveTolerance;
+	}
+
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			startX = event.getX();
@@ -57,9 +87,9 @@
 
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// Example: after a down at (20,20), a move to (31,20) exceeds 10 on x and cancels the
-			// click, while a move to (30,30) does not.
-			if (Math.abs(event.getX() - startX) > MOVE_DIS || Math.abs(event.getY() - startY) > MOVE_DIS) {
+			// Example with the default tolerance of 10: after a down at (20,20), a move to (31,20)
+			// exceeds 10 on x and cancels the click, while a move to (30,30) does not.
+			if (Math.abs(event.getX() - startX) > moveTolerance || Math.abs(event.getY() - startY) > moveTolerance) {
 				setBackgroundResource(loseFocusBgRes);
 				isOtherClick = false;
 				postInvalidate();
